Once a screen starts locating, the tracker keeps going until the screen is destroyed, even while it is stopped and nobody can see it. System GPS updates run on in the same way until the caller removes them. That costs battery for fixes no one looks at. Let a screen choose, when it creates its tracker, to have both suspended while it is stopped and taken up again when it starts. Callers also need a way to end client locating themselves, so that coming back does not revive it. Screens that do not opt in must behave exactly as today.

The tracker already observes its owner's lifecycle, but it barely uses what it hears. The onStart and onStop overrides only call super, and the opening comment names the destroy event as the one that releases the client. Between a stop and a destroy, a continuously locating client therefore keeps working for a screen that is out of sight.

The GPS side has the same gap. requestGpsUpdates hands the listener straight to the LocationManager with a 5000 ms minimum interval and a 0 m minimum distance, and the tracker keeps no record of having done so. Only an explicit removeListener ends it. A caller can pair the two calls in its own stop and start handlers, but the client has no counterpart: startLocating exists and nothing in the tracker undoes it short of destruction.

I want this to be opt-in. Some screens may well rely on fixes arriving while they are stopped, for instance to record a route, and I cannot tell that from the tracker. FindActivity builds its tracker lazily with LocationTracker(this), passes itself to requestGpsUpdates and removeListener, and calls startLocating. All of that has to compile and act as it does now, so the choice becomes a second constructor parameter, pauseWhenStopped, defaulting to false. JvmOverloads keeps the one-argument constructor for any Java caller there may be.

The stop event is the right trigger, not the pause event. An activity that is paused can still be partly visible, behind a dialog or in split screen, and a map that freezes there would look broken. The existing onStart and onStop overrides are the natural places for it, and the matching pair means that every suspension has a clear end.

Suspending is easy; resuming correctly needs memory. If onStart simply started the client, it would begin locating for a screen that never asked. So the tracker remembers whether startLocating was called, in locatingRequested, and which listeners are registered, in gpsListeners. Only what was asked for is stopped, and only that comes back. A caller that drives the public locationClient directly is left alone, because the tracker has no basis for restarting something it did not start.

That memory creates a new need. If a screen starts locating and then decides it is finished, a later return would start it again. A public stopLocating clears the remembered request and stops the client, with the same log-and-swallow handling that startLocating has. It is useful without the option too, and since nothing calls it today, it alters nothing for existing callers.

Calls made while the owner is stopped matter as well. An activity may ask for GPS in its own onStart handler, and the lifecycle event probably reaches observers just after that, so the tracker can still consider itself paused. In that state startLocating and requestGpsUpdates only record the request, and the start event carries it out. The reverse case, a screen removing its listener after the stop event, drops the record and calls removeUpdates for a listener that is no longer registered, which should be harmless.

Take a tracker created with the option on, a listener registered through requestGpsUpdates, and a screen that is then stopped for 60 seconds. Under the present lines the registration stays in place, and with a 5000 ms minimum interval up to about twelve fixes can be delivered to a hidden screen. Under the new lines onStop removes the registration, so none is requested in that minute, and onStart registers the same listener again with the same 5000L and 0f. With LocationTracker(this), paused never becomes true, and the registration lives on as it does now.

As a second example, startLocating is called while the owner is stopped. At present startLocation runs at once. With the option on, locatingRequested becomes true, the method returns, and startLocation runs on the next start event. If stopLocating is called before that event, the flag is false again and the return starts nothing.

Permission deserves some care. Android throws SecurityException from requestLocationUpdates when location permission is missing, and today that reaches the caller. An immediate registration still behaves that way, and the listener is remembered only after Android has accepted it, so a refused one is not retried behind the caller's back. A registration carried out in onStart has no caller to report to, and an exception there would escape into lifecycle dispatch and probably crash the screen. There I log it the way the client calls do and keep the listener, so that the next stop and start tries again.

Listeners are compared by identity, as removeListener already does for the stored one. Asking twice with the same object keeps a single entry. Without the option nothing goes into the list, so the tracker does not begin holding references for existing users.

Destruction needs a small addition. An activity that finishes during creation may go to destroyed without ever being stopped, which would leave an opted-in GPS registration behind. destroy therefore removes every remembered listener and clears the list after it has released the client. For a tracker without the option the list is empty, and a GPS listener the caller forgets to remove stays registered as before. That may be worth a separate look, but altering it here would break the promise to leave those screens alone.

Initialisation order matters too. The opening comment says that construction registers the tracker as an observer, and a lifecycle that is already started replays its events to a new observer during that registration. The new fields therefore sit beside the other properties near the top, so that they should be set before that happens. A replayed start finds paused false and does nothing. One limit remains: a tracker first created while its owner is already stopped has seen no stop event, so it locates until the next start and stop. I accept that, since it is what happens today.

Tests should drive a LifecycleRegistry with a mocked LocationManager. They should pin that without the option stop and start cause no removeUpdates or repeat request, that with it a stop removes and a start registers the same listener once, that a listener removed while stopped does not return, that a request made while stopped reaches Android only on start, and that stopLocating prevents a restart. The first fix after a return may take a moment, which is the price of switching the receiver off and the reason for leaving the choice to each screen.

@@ -3,7 +3,8 @@
  * a lifecycle owner. Construction sets the privacy flags, registers this object as an observer and
  * builds the client with a continuous, high-accuracy option. startLocating then begins locating,
  * and the owner's destroy event releases the client. GPS updates run separately through
- * LocationManager: requestGpsUpdates adds them and removeListener removes them.
+ * LocationManager: requestGpsUpdates adds them and removeListener removes them. A tracker created
+ * with pauseWhenStopped suspends both while the owner is stopped and resumes them when it starts.
  */
 package app.location.tracker
 
@@ -18,7 +19,15 @@
 import app.common.log.e
 import app.base.AppContextHolder
 
-class LocationTracker(lifecycleOwner: LifecycleOwner) : DefaultLifecycleObserver {
+/**
+ * With [pauseWhenStopped] set, locating and GPS updates requested through this object are
+ * suspended on the owner's stop event and taken up again on its next start event. Without it they
+ * go on while the owner is stopped.
+ */
+class LocationTracker @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val pauseWhenStopped: Boolean = false
+) : DefaultLifecycleObserver {
 
     /**
      * This stays null if creating the client throws, so every use goes through a safe call.
@@ -32,6 +41,21 @@
     val locationManager: LocationManager = AppContextHolder.context()
         .getSystemService(NativeDecoder.decodeString(byteArrayOf(), 231)) as LocationManager
     var listener: LocationCallback? = null
+
+    /**
+     * True from startLocating until stopLocating or destruction, also while paused.
+     */
+    private var locatingRequested = false
+
+    /**
+     * True between the owner's stop and start events, and only if [pauseWhenStopped] is set.
+     */
+    private var paused = false
+
+    /**
+     * The GPS listeners to suspend and resume. It stays empty unless [pauseWhenStopped] is set.
+     */
+    private val gpsListeners = mutableListOf<LocationListener>()
 
     /**
      * One object can serve both the AMap client and the system GPS provider, because it extends
@@ -59,6 +83,9 @@
      * 开始定位.
      */
     fun startLocating() {
+        // While paused the request is only remembered, and the owner's next start event begins it.
+        locatingRequested = true
+        if (paused) return
         // This does nothing if the client was never created or was already destroyed, and any
         // exception is logged and swallowed.
         try {
@@ -69,16 +96,46 @@
     }
 
     /**
+     * Ends locating until startLocating is called again, so the owner's next start event does not
+     * revive it. GPS updates are not affected.
+     */
+    fun stopLocating() {
+        locatingRequested = false
+        try {
+            locationClient?.stopLocation()
+        } catch (e: Exception) {
+            e.toString().e
+        }
+    }
+
+    /**
      * GPS fixes from the system location service go to [listener] as well.
      */
     fun requestGpsUpdates(listener: LocationListener) {
+        if (paused) {
+            // Android is not asked yet. The owner's next start event registers the listener.
+            rememberGpsListener(listener)
+            return
+        }
+        registerGpsListener(listener)
+        // This comes after the registration, so a listener that Android refused is not retried.
+        if (pauseWhenStopped) rememberGpsListener(listener)
+    }
+
+    private fun registerGpsListener(listener: LocationListener) {
         // Asks for GPS fixes at a 5000 ms minimum interval with a 0 m minimum distance, so any
         // movement qualifies. The app must hold location permission, or Android throws
         // SecurityException.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, listener)
     }
 
+    private fun rememberGpsListener(listener: LocationListener) {
+        if (gpsListeners.none { it === listener }) gpsListeners.add(listener)
+    }
+
     fun removeListener(listener: LocationListener) {
+        // A listener removed while paused must not come back on the next start event.
+        gpsListeners.removeAll { it === listener }
         locationManager.removeUpdates(listener)
         // The stored listener is cleared only when it is the same instance, so removing a
         // different listener leaves it set.
@@ -152,15 +209,52 @@
 
     /**
      * Releases the client and drops both references, so any later startLocating call does nothing.
+     * GPS listeners remembered for pausing are removed too, as the owner may never have stopped.
      */
     private fun destroy() {
         locationClient?.onDestroy()
         locationClient = null
         clientOption = null
+        locatingRequested = false
+        gpsListeners.forEach { locationManager.removeUpdates(it) }
+        gpsListeners.clear()
+    }
+
+    /**
+     * Suspends what was requested through this object and keeps the requests for [resume].
+     */
+    private fun pause() {
+        paused = true
+        if (locatingRequested) {
+            try {
+                locationClient?.stopLocation()
+            } catch (e: Exception) {
+                e.toString().e
+            }
+        }
+        gpsListeners.forEach { locationManager.removeUpdates(it) }
+    }
+
+    /**
+     * Takes up the remembered requests. No caller is there to handle a failed registration, so it
+     * is logged, and the listener is kept for the next start event.
+     */
+    private fun resume() {
+        paused = false
+        if (locatingRequested) startLocating()
+        gpsListeners.forEach { gpsListener ->
+            try {
+                registerGpsListener(gpsListener)
+            } catch (e: Exception) {
+                e.toString().e
+            }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The first start event has no pause before it and changes nothing.
+        if (paused) resume()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -177,6 +271,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        if (pauseWhenStopped) pause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
